The calendar can only answer "what is the date of this one session, for every race". A screen that wants the weekend of a single race has to fetch three separate maps and pick one value out of each, and must know that the second race may be missing. Please let the calendar give all known session dates of one race, looked up by its path key, in a fixed session order. Sessions without a date should be left out, an unknown race should give an empty result, and if a path key occurs twice the later race counts. The existing date maps must keep their contents.

The calendar holds a list of races, and its three date getters all look at that list from the same side. getDates, getFreePracticeOneDates and getSecondRaceDates each create a HashMap, walk races, and put one session date under each race's path key. The only thing that differs between the three bodies is the RaceItem getter called inside the loop.

That shape suits a list of all races, but it is awkward for a single one. To show one race weekend, a caller has to ask for three maps over the whole season and take one value from each. I know that SportsTrophyRaceView already does a small version of this: it calls getDates and immediately reads the entry for one path key. With three sessions the same pattern means three walks and three lookups.

There is also a trap in the data. The comment above getSecondRaceDates says its values can be null, because a race without a race-two session has no such date. So a caller that assembles a weekend by hand has to remember that one of the three answers needs a check, and it cannot tell from the map value alone whether the race is unknown or merely has no second race. The calendar is the better place to settle that once.

The need is therefore the same data turned round: one race in, its sessions out. For the result I want a key that says which session a date belongs to. Strings would work, but every caller would have to spell them correctly, and nothing would fix their order. A small nested enum, Session, gives both: the compiler checks the names, and the declaration order is the order in which a schedule is listed.

Each Session constant also knows how to read its own date from a RaceItem, through dateOf. I considered a switch over the constants inside the calendar, but then adding a session later would mean finding that switch and extending it, and a forgotten case would only show at run time. With an abstract method a new constant does not compile until it says where its date comes from. I stay with constant bodies rather than lambdas, because nothing in the lines I am touching tells me the project builds for a language level that has them.

Once the session can supply the date, the three nearly identical loops have no reason to exist separately. They become one private collectDates that takes a Session, and each public getter names the one it wants. Leaving the loops alone and adding the schedule next to them would also work, but then the link between a session and its RaceItem getter would be written down twice, and the two could drift apart.

The public getters keep their names, return types and contents. collectDates still builds a fresh HashMap on each call, still puts every race in list order so that a later race with the same path key wins, and still stores a null for a missing second race. Race reads the free practice and second race maps, so I do not want to drop those null entries there, even though the new schedule leaves them out. A null races list also still fails with a NullPointerException, as the comment on getDates promises.

The new getScheduleFor finds the race first and then asks every Session for its date. I use an EnumMap for the result, since it iterates in declaration order without extra work; a HashMap would leave the order of the sessions open, and a caller printing a weekend would have to sort them again. A session whose date is null is simply not put in, so checking containsKey for SECOND_RACE is enough to know whether there is a second race.

For finding the race I compare path keys exactly, because that is how a lookup in the existing maps behaves. I also let the last match win instead of stopping at the first. Stopping early would be slightly cheaper, but with a duplicated key the schedule would then describe a different race from the one getDates reports, and two screens could disagree about the same weekend. The comparison starts from the requested key, so a race that has no path key of its own is passed over instead of breaking the search for the others. Asking with a null key is a caller error and fails as soon as there is a race to compare with.

Take a calendar with two races. The first has path key "norisring", free practice on "2016-06-24", the race on "2016-06-25" and a second race on "2016-06-26". The second has path key "spa", free practice on "2016-07-08", the race on "2016-07-09" and no second race. Today the weekend at "spa" takes three calls: getFreePracticeOneDates gives "2016-07-08" under that key, getDates gives "2016-07-09", and getSecondRaceDates holds the key with null as its value.

With the schedule in place, getScheduleFor("spa") returns two entries, FREE_PRACTICE_ONE with "2016-07-08" and then RACE with "2016-07-09". For "norisring" it returns all three, ending with SECOND_RACE and "2016-06-26". For a key that no race carries, such as "monza", it returns an empty map, so a caller can loop over the result without a special case. The three old maps give exactly what they give now for the same calendar, including the null under "spa".

One point still has to be checked in RaceItem. The comment on getSecondRaceDates implies that the other two dates are not expected to be null, and I leave out a null from any session in the same way. If getFreePracticeOneDate does something other than return null for a race without free practice, the schedule will pass that on, just as the free practice map does at present. I would rather keep that behaviour than hide it here.

A test should pin down the schedule for a race with all three sessions, including the iteration order, and for a race without a second one, where the key must be absent and not mapped to null. It should also cover an unknown path key, and two races sharing a key, where the schedule and getDates must agree on the later race. Finally, it should compare the three existing maps with their expected contents, above all the null value for a missing second race, since those getters now share one loop and a wrong Session constant in any of them would go unnoticed by the compiler.

@@ -2,10 +2,12 @@
  * Groups everything for one calendar entry: German and English titles, a results path, a path key,
  * and lists of races, series, drivers and ranking entries. Each date getter walks the races list
  * and builds a fresh HashMap from each race's path key to one of its session dates.
+ * getScheduleFor goes the other way and gives all known session dates of a single race.
  * getResultPathFor searches the series list for a ranking path.
  */
 package com.torvatec.motorsport.data.racecalendar;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,35 @@
     private List<SeriesItem> series;
     private List<DriverItem> drivers;
     private List<RankingItem> ranking;
+
+    /**
+     * The sessions of a race that can have a date, in the order a schedule lists them.
+     */
+    public enum Session {
+        FREE_PRACTICE_ONE {
+            @Override
+            String dateOf(RaceItem raceItem) {
+                return raceItem.getFreePracticeOneDate();
+            }
+        },
+        RACE {
+            @Override
+            String dateOf(RaceItem raceItem) {
+                return raceItem.getDate();
+            }
+        },
+        SECOND_RACE {
+            @Override
+            String dateOf(RaceItem raceItem) {
+                return raceItem.getSecondRaceDate();
+            }
+        };
+
+        /**
+         * Returns the date of this session for the given race, or null if the race has none.
+         */
+        abstract String dateOf(RaceItem raceItem);
+    }
 
     public List<SeriesItem> getSeries() {
         return series;
@@ -95,21 +126,11 @@
      * share a path key the later race's date wins.
      */
     public Map<String, String> getDates() {
-        Map<String, String> dates = new HashMap<>();
-        for (RaceItem raceItem : races) {
-            dates.put(raceItem.getPathKey(), raceItem.getDate());
-        }
-
-        return dates;
+        return collectDates(Session.RACE);
     }
 
     public Map<String, String> getFreePracticeOneDates() {
-        Map<String, String> dates = new HashMap<>();
-        for (RaceItem raceItem : races) {
-            dates.put(raceItem.getPathKey(), raceItem.getFreePracticeOneDate());
-        }
-
-        return dates;
+        return collectDates(Session.FREE_PRACTICE_ONE);
     }
 
     /**
@@ -117,12 +138,47 @@
      * null when no race-two session exists.
      */
     public Map<String, String> getSecondRaceDates() {
+        return collectDates(Session.SECOND_RACE);
+    }
+
+    /**
+     * Returns the dates of all sessions of one race, in the order of {@link Session}. Sessions
+     * without a date are left out, and the map is empty if no race has the given path key.
+     */
+    public Map<Session, String> getScheduleFor(String racePathKey) {
+        Map<Session, String> schedule = new EnumMap<>(Session.class);
+        RaceItem raceItem = findRace(racePathKey);
+        if (raceItem != null) {
+            for (Session session : Session.values()) {
+                String date = session.dateOf(raceItem);
+                if (date != null) {
+                    schedule.put(session, date);
+                }
+            }
+        }
+
+        return schedule;
+    }
+
+    private Map<String, String> collectDates(Session session) {
         Map<String, String> dates = new HashMap<>();
         for (RaceItem raceItem : races) {
-            dates.put(raceItem.getPathKey(), raceItem.getSecondRaceDate());
+            dates.put(raceItem.getPathKey(), session.dateOf(raceItem));
         }
 
         return dates;
+    }
+
+    private RaceItem findRace(String racePathKey) {
+        RaceItem match = null;
+        for (RaceItem raceItem : races) {
+            // No early exit: the last race with the key wins, as it does in the date maps.
+            if (racePathKey.equals(raceItem.getPathKey())) {
+                match = raceItem;
+            }
+        }
+
+        return match;
     }
     
     public String getResultPathFor(String seriesPathKey) {
